When a new row is entered, the form offers a parallel-study value taken from the student's enrolments. If the user then changes the student or the institution, a value offered for the earlier student stays in place unless the new lookup finds exactly one value. The user is not told when the enrolments disagree, and a hand-picked value is never compared with them. The field cannot be changed after insert, so mistakes stick. An outdated offer should go back to "Ne", and the user should be warned about ambiguous enrolments and about a choice that matches none of them. Warnings must not block entry.

The offer works like this today. Leaving F.JMBAG or F.sifOrgJed during insert runs ponudiParalelniStudij, which selects the distinct paralelniStudij values from the student's enrolments at that institution. If the row count is exactly 1, the value is written into F.paralelniStudij and pushed to the widget. For any other count the method does nothing, and its own comment says the field is left as it is.

Leaving the field alone is harmless the first time, but not the second. Suppose the user types a JMBAG whose enrolments all carry "1", so the combo shows "Prvi". The user notices a typo and enters another JMBAG whose student has no matching enrolments. The count is 0, nothing is written, and "Prvi" remains although it came from a different person. The same happens when the second student has both "N" and "2": the count is 2 and the stale "1" stays, even though it is not one of that student's values.

This matters more here than in an ordinary field, because setUpdateEnabled(false) is called on the combo. The value that goes in with the insert cannot be corrected on this form later, so insert is the only moment when the form can help.

There are two related gaps. With several distinct values the form knows that the enrolments are ambiguous, yet it says nothing, and the user sees a combo that looks settled. And when the user picks a value by hand, nothing compares it with the enrolments, although the query that could answer is already there. I treat all three as one job: keeping F.paralelniStudij consistent with the student on the row.

For the stale value, the simplest idea is to reset the combo to "N" whenever the lookup does not give one value. I reject that because it would also wipe a value the user chose deliberately, for instance for a student without enrolments whose JMBAG is only retyped. The form has to tell its own offer from the user's choice, so I remember what it last wrote in ponudeniParalelniStudij and withdraw only while the field still holds that value.

The remembered value is the field's own getFormatted text, read right after the offer is written. Comparing the same field's formatted text with itself later avoids any question of how a separate CharField formats its content. One case cannot be told apart: if the user deliberately reselects exactly the offered value, it still counts as the offer. I accept that, because the value did originate from the previous student's enrolments and the new lookup runs straight afterwards.

The withdrawal goes first in ponudiParalelniStudij, before the null test on the two keys. That way one call covers every path: a cleared JMBAG, no enrolments, several values, and a failed query. When the lookup again finds exactly one value, the field is reset and then immediately filled, so the end result for that case matches today's. In particular, a single found value still overwrites whatever is in the combo.

Running through the example with the new lines: the first student gives "1", the combo shows "Prvi" and the offer is remembered as "1". The second JMBAG has "N" and "2". The field still holds "1", so it goes back to "N" and the widget shows "Ne"; the row count is 2, so an alert says that 2 different values exist and asks the user to check the selection. If the user had changed "Prvi" to "Drugi" before correcting the JMBAG, "2" would not equal the remembered "1" and the choice would stay, with the alert still shown.

The offer also has to be forgotten when a new row starts, so beforeInsert clears it. Otherwise an offer of "1" from one row could match a "1" that the user picks by hand on the next row, and a later change of JMBAG would discard that choice as if the form had made it.

For the hand-picked value I add a check on leaving F.paralelniStudij in afterFieldInsert. It asks two questions with the same query text: does the student have any qualifying enrolments, and does any of them carry the chosen value. Only a yes followed by a no raises the alert. A student whose enrolments all carry "1" and a user who picks "3" get silence today and a warning afterwards; a student with no enrolments gets no warning, since there is nothing to compare with. To keep both uses on the same rules, the select moves into one helper, and the check appends one more condition to it. Its WHERE clause is a plain chain of AND terms, so appending is safe.

I keep both messages as alerts through setMessage and do not move the focus or reject the row. The enrolments may simply be incomplete, and the person entering the data can know better than the query. The wording leaves out the stored code, because the user sees "Ne" or "Prvi" in the combo and never "N" or "1". A database error in the new check uses the same dialog text as the existing lookup, since to the user it is the same check failing.

I considered listing the found values in the ambiguity message. That would need walking the cursor past the first row, while this method only uses getRowCount and fetchFirst. The count is enough to send the user back to the combo, and the check on leaving it then catches a choice outside the set. The default "N" now has two uses, the combo factory and the withdrawal, so I give it one name so that they cannot drift apart.

Nothing changes for the frames that build this form. PdsTemaMDFrame, PdsZavrsetakStudijaMDFrame and StudObvezaPovMDFrame pass themselves and a quoted type list to the constructor, and its signature stays. Update mode is untouched too, because the combo is not editable there; I extend the comment beside setUpdateEnabled to say that neither the offer nor the check applies. One thing still has to be checked in the base form: whether afterFieldInsert also fires when the user merely tabs through a field. If it does, the check simply runs on an untouched value, which is harmless.

Tests should pin down the transitions, not just single lookups. From an offered "1", a student with no enrolments must lead to "N", one with two values to "N" plus the alert, and one whose only value is "2" to "2". A hand-picked "2" after an offered "1" must survive a change to a student without enrolments. Clearing the JMBAG must withdraw the offer, and starting a new row must forget it. For the check, I want a matching choice and a student without enrolments to stay silent, and a non-matching choice to warn while leaving both value and focus alone.

@@ -3,8 +3,10 @@
  * student, obligation category, committee, room, grade and topic. The constructor builds the
  * wrapper first and then the fields bound to it. Before insert and query, the institution fields
  * are filled from Globals.temUstanova. When the user leaves a field, the typed grade abbreviation
- * is resolved to a grade code, and a parallel-study value is offered. After a commit inside
- * StudObvezaPovMDFrame, the sibling grid "studObvezaPovOcjenaLista" is refetched.
+ * is resolved to a grade code. During insert a parallel-study value is offered from the student's
+ * enrolments, withdrawn when the student or institution changes, and compared with the enrolments
+ * when the user leaves it. After a commit inside StudObvezaPovMDFrame, the sibling grid
+ * "studObvezaPovOcjenaLista" is refetched.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -38,6 +40,14 @@
      * inside IN (...). A null value would fail with a NullPointerException at the contains check.
      */
     private String tipoviKategorijaObveze = "";
+    /** Stored value for a student without a parallel study. It is also the default of the combo. */
+    private static final String BEZ_PARALELNOG_STUDIJA = "N";
+    /**
+     * The parallel-study value that the form itself last wrote into F.paralelniStudij, formatted
+     * by that field, or null when no offer stands. It allows an outdated offer to be withdrawn
+     * without touching a different value picked by the user.
+     */
+    private String ponudeniParalelniStudij;
 
     public StudObvezaPovForm(FormFrame frame, String tipoviKategorijaObveze) {
         super(frame);
@@ -105,10 +115,11 @@
         // also the default passed to the factory.
         String[] values1 = {"N", "1", "2", "3", "4", "5"};
         String[] displayValues1 = {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti"};
-        FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij", "", 3, values1, displayValues1, "N", false, this);
+        FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij", "", 3, values1, displayValues1, BEZ_PARALELNOG_STUDIJA, false, this);
         addFormField(paralelniStudijFF, studObvezaPov.paralelniStudij);
         // Because update is disabled, the value chosen or offered during insert cannot be changed
-        // on an existing row. This is also why afterFieldUpdate never calls ponudiParalelniStudij.
+        // on an existing row. This is also why afterFieldUpdate never calls ponudiParalelniStudij
+        // or provjeriParalelniStudij, and why both matter during insert.
         paralelniStudijFF.setUpdateEnabled(false);
 
         simpleLayoutAddNewline();
@@ -184,6 +195,8 @@
 
     @Override
     public void beforeInsert() {
+        // An offer made for the previous row must not be mistaken for one made for this row.
+        ponudeniParalelniStudij = null;
         // The current institution's code and names are written in before wrapperToForm, so a new
         // row always starts bound to that institution.
         setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed); /* settings at the beginning */
@@ -257,36 +270,41 @@
         if (isFocusedField("F.JMBAG") || isFocusedField("F.sifOrgJed")) {
             ponudiParalelniStudij();
         }
+        // The value left in the combo is compared with the enrolments while it can still be changed.
+        if (isFocusedField("F.paralelniStudij")) {
+            provjeriParalelniStudij();
+        }
         super.afterFieldInsert();
     }
 
-    /* pre-fills the parallel study when exactly one value is found for the student's PDS enrolments */
+    /**
+     * Pre-fills the parallel study when exactly one value is found for the student's PDS
+     * enrolments, and alerts the user when there are several.
+     */
     private void ponudiParalelniStudij() {
+        // An earlier offer belongs to the previous student or institution. It is withdrawn first,
+        // so it cannot survive empty keys, an inconclusive lookup or a database error.
+        povuciPonudeniParalelniStudij();
         WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
         WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
         // The lookup needs both keys and does nothing until JMBAG and the institution are filled.
         if (!jmbag.isNull() && !sifOrgJed.isNull()) {
             CharField paralelniStudij = new CharField();
-            // The query collects the distinct parallel-study values from this student's year
-            // enrolments at the institution. Only study directions whose study level has oznPds =
-            // 'D' are counted. The institution is inserted as an int.
-            String upit = "SELECT DISTINCT paralelniStudij FROM upisGodine, upGodSmjer, smjer "
-                + " WHERE upisGodine.sifUpGod = upGodSmjer.sifUpGod AND upGodSmjer.sifVU = smjer.sifVU "
-                + " AND upGodSmjer.sifSmjer = smjer.sifSmjer "
-                + " AND smjer.sifRazStudij IN (SELECT sifRazStudij FROM razStudij WHERE oznPds = 'D') "
-                + " AND jmbag = " + jmbag.getQuotedFormatted()
-                + " AND upisGodine.sifVU = " + sifOrgJed.getIntValue();
+            String upit = upitParalelniStudij(jmbag, sifOrgJed);
             DbCursor dbc = new DbCursor();
             try {
                 dbc.openAndRelease(upit, new WrapperField[]{paralelniStudij});
-                // A value is offered only if it is the only one found. Zero rows, or enrolments
-                // carrying "N" and "1", give a count other than 1 and leave the field as it is.
+                // A value is offered only if it is the only one found. Zero rows offer nothing,
+                // and enrolments carrying, for example, "N" and "1" leave the choice to the user.
                 if (dbc.getRowCount() == 1) {
                     dbc.fetchFirst();
                     // The wrapper value is set first and then copied to the widget. Without the
                     // second call the screen would not show the offered value.
                     getFormField("F.paralelniStudij").getWrapperField().setValue(paralelniStudij.getValue());
                     getFormField("F.paralelniStudij").setFormFieldValue();
+                    ponudeniParalelniStudij = getFormField("F.paralelniStudij").getWrapperField().getFormatted();
+                } else if (dbc.getRowCount() > 1) {
+                    setMessage("Student na upisima ima više različitih vrijednosti paralelnog studija (" + dbc.getRowCount() + "). Provjerite odabranu vrijednost.", Message.ALERT);
                 }
             } catch (SQLException e) {
                 // A failure is shown in a dialog and does not stop the user from continuing to
@@ -304,6 +322,64 @@
             afterFieldKratOcjena();
         }
         super.afterFieldUpdate();
+    }
+
+    /**
+     * Puts F.paralelniStudij back to its default if it still holds the value offered by the form.
+     * Any other value was picked by the user and stays.
+     */
+    private void povuciPonudeniParalelniStudij() {
+        FormField paralelniStudijFF = getFormField("F.paralelniStudij");
+        if (ponudeniParalelniStudij != null
+            && ponudeniParalelniStudij.equals(paralelniStudijFF.getWrapperField().getFormatted())) {
+            paralelniStudijFF.getWrapperField().setValue(BEZ_PARALELNOG_STUDIJA);
+            paralelniStudijFF.setFormFieldValue();
+        }
+        ponudeniParalelniStudij = null;
+    }
+
+    /**
+     * Alerts the user when the student has PDS enrolments at the institution, but none of them
+     * carries the chosen parallel study. The value is kept, because the enrolments may be
+     * incomplete.
+     */
+    private void provjeriParalelniStudij() {
+        WrapperField jmbag = getFormField("F.JMBAG").getWrapperField();
+        WrapperField sifOrgJed = getFormField("F.sifOrgJed").getWrapperField();
+        WrapperField odabrani = getFormField("F.paralelniStudij").getWrapperField();
+        if (jmbag.isNull() || sifOrgJed.isNull() || odabrani.isNull()) {
+            return;
+        }
+        String upit = upitParalelniStudij(jmbag, sifOrgJed);
+        try {
+            if (imaRedaka(upit)
+                && !imaRedaka(upit + " AND paralelniStudij = " + odabrani.getQuotedFormatted())) {
+                setMessage("Odabrani paralelni studij ne odgovara nijednom upisu studenta na odabranom visokom učilištu.", Message.ALERT);
+            }
+        } catch (SQLException e) {
+            MessageDialog.information("Dogodila se pogreška pri provjeri paralelnog studija: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The query collects the distinct parallel-study values from the student's year enrolments at
+     * the institution. Only study directions whose study level has oznPds = 'D' are counted. The
+     * institution is inserted as an int. Callers may append further AND conditions.
+     */
+    private String upitParalelniStudij(WrapperField jmbag, WrapperField sifOrgJed) {
+        return "SELECT DISTINCT paralelniStudij FROM upisGodine, upGodSmjer, smjer "
+            + " WHERE upisGodine.sifUpGod = upGodSmjer.sifUpGod AND upGodSmjer.sifVU = smjer.sifVU "
+            + " AND upGodSmjer.sifSmjer = smjer.sifSmjer "
+            + " AND smjer.sifRazStudij IN (SELECT sifRazStudij FROM razStudij WHERE oznPds = 'D') "
+            + " AND jmbag = " + jmbag.getQuotedFormatted()
+            + " AND upisGodine.sifVU = " + sifOrgJed.getIntValue();
+    }
+
+    /* tells whether a query that selects a single character column returns any row */
+    private boolean imaRedaka(String upit) throws SQLException {
+        DbCursor dbc = new DbCursor();
+        dbc.openAndRelease(upit, new WrapperField[]{new CharField()});
+        return dbc.getRowCount() > 0;
     }
 
     /**
